Leaving the pay screen is too easy. One tap on the title-bar back button or the hardware back key drops an unpaid order at once, even with most of the 15-minute payment window left. The user is never warned that the order is still waiting for payment.

While an order still needs payment, leaving should first ask the user to confirm. The prompt should show the time left and let the user stay and pay instead. Free orders should still leave at once, and so should orders whose details have not loaded yet. A timeout should still close the screen as it does now.

Today the title-bar back button has a click listener that does four things: it posts "refresh.course.wait.list" and "refresh.course.all.list", opens IndexActivity and finishes. onBackPressed first calls super.onBackPressed(), which finishes the activity, and then calls mBtnLeft.performClick() so the same refresh and navigation happen. Neither path checks the order's state. The pay screen exists to get an order paid within the countdown that initData starts with startMinDown(900000), yet one accidental back press throws that away without a word. That gap belongs to this screen and nowhere else, so it is the feature I want to add.

The screen already learns whether payment is needed. In getOrderDetail, status 6 (待支付) shows the method list and sets the button to "确认支付". Statuses 7 and 12 are free orders: they set freeOrder to true and make the button only close the screen. Any other status leaves things untouched. I add a second flag, awaitingPayment, that becomes true only in the status 6 branch and false in the 7/12 branch. I cannot reuse freeOrder, because it is also false before the detail arrives and for unhandled statuses. In those cases I don't know the order is unpaid, and prompting then would be a guess. So the prompt appears only when the server has said status 6.

Both back paths should go through one decision. I move the leaving itself (the two posts, intentActivity(IndexActivity.class) and finish()) into leavePayScreen, in the same order the listener uses now. A new requestLeave either calls leavePayScreen straight away or, when awaitingPayment is true, shows a confirmation. The title-bar listener then just calls requestLeave. onBackPressed keeps delegating to mBtnLeft.performClick(), so the two stay identical as the old comment promised.

onBackPressed has to stop calling super.onBackPressed(). That call finishes the activity before the dialog could appear, so the prompt would show on a dying window or not at all. Dropping it loses nothing on the leave path, because leavePayScreen calls finish() itself. The only difference when no prompt is needed is order: finish used to run first and now runs after the posts and the intent. The listener already used that order, so nothing a caller observes changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, so the change needs only two imports and no new library. The positive button "继续支付" gets a null listener, since AlertDialog buttons dismiss by themselves and staying is the default. The negative button "暂不支付" calls leavePayScreen. Touching outside or pressing back on the dialog cancels it, which also means staying. I prefer "stay" as the easy outcome because the whole point is to stop accidental exits.

The message should tell the user what they lose by leaving. onMinTick already receives the five-character minutes-and-seconds string and splits it into the digit views, but throws the string away. I keep the last accepted value in remainingTime, assigned inside the same length-5 guard so a malformed tick never lands in the dialog. leaveMessage builds "订单尚未支付，剩余支付时间 " plus that value plus "，确定要离开吗？". If no tick has arrived yet, Validators.isEmpty(remainingTime) is true and the message falls back to a version without a time. While the dialog is open, onMinTick also calls setMessage on it so the time counts down inside the prompt. onMinTick already writes to TextViews, so it probably runs on the main thread, which makes updating the dialog there safe.

A worked example: the order has status 6 and the digits show 1, 2, 3, 0. Today, pressing back finishes the screen, posts both refresh events and lands on IndexActivity. With the change, awaitingPayment is true and remainingTime is "12:30", so a dialog reads "订单尚未支付，剩余支付时间 12:30，确定要离开吗？". Choosing 暂不支付 produces exactly today's result. Choosing 继续支付 keeps the screen, the countdown and the chosen method as they were.

A second example: the order has status 7. getOrderDetail sets freeOrder to true and awaitingPayment to false, so pressing back leaves at once with the same posts and navigation as today. The "完成" button path in onViewClicked is not touched, so confirming a free order still closes without a prompt.

I keep a reference to the dialog in leaveDialog for three reasons. First, a second back press while it is showing must not stack another dialog, so requestLeave returns early if leaveDialog is showing. Second, onFinish can run while the dialog is up. It shows "支付超时" and finishes, and a dialog left attached would leak its window. So onFinish first clears awaitingPayment and calls dismissLeaveDialog, then shows the toast and finishes as before. Its comment gains the dismissal and still says that no refresh events are posted. Third, the activity can be destroyed from outside: WXPayEntryActivity finishes PayActivity through the activity manager after a WeChat payment. onDestroy therefore dismisses the dialog before super.onDestroy() and before stopping the timer.

I also considered asking only from the hardware back key and leaving the title-bar button alone. The existing comment ties the two together on purpose, and a user sees no difference between them, so splitting them would be surprising. Another option is to disable back entirely while the order is unpaid. That traps the user, and there is no cancel action on this screen to replace it, so a confirmation is the right strength.

The successful payment paths stay as they are. Balance success, Alipay's 9000 result and a confirmed free order call finish() and intentActivity directly, never through requestLeave, so a completed payment never prompts. The toggle logic for the payment rows and the pay button dispatch are unchanged.

Several comments would become false, so I update them: the file header (which says nothing about confirmation), the comment above the mBtnLeft listener, the comment in onBackPressed, the status-switch comment (which must now say awaitingPayment is also left alone for unhandled statuses), and the onFinish and onDestroy comments. The new fields get comments explaining what they mean and when they change.

A test should pin down four things. With status 6 loaded, back shows the confirmation and the activity is not finishing. Choosing 暂不支付 finishes and starts IndexActivity. Choosing 继续支付 leaves the activity running. With status 7 or 12, or before the detail response arrives, back finishes immediately with no dialog. A countdown finish while the dialog is open must dismiss it and still finish with the timeout toast. The existing launch through startPayActivity, as WalletTest does, keeps working because neither PARAM_ORDER_ID nor the public entry point changes.

@@ -6,12 +6,15 @@
  * balance option is offered, and sets freeOrder from the order status. Row clicks keep PayStyle
  * and the check images in step, and the pay button dispatches on freeOrder and PayStyle to one of
  * three payment requests. Balance and Alipay success, like confirming a free order, post two
- * refresh events, finish and open IndexActivity.
+ * refresh events, finish and open IndexActivity. While the order still needs payment, leaving by
+ * either back button first asks for confirmation and shows the remaining payment time.
  */
 package com.cydetro.jiwen.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +111,25 @@
     private boolean freeOrder;
 
     /**
+     * True only once getOrderDetail has seen status 6, that is while the order is known to still
+     * need payment. Leaving the screen then asks for confirmation first; for a free order, or
+     * before the detail arrives, the back buttons leave at once.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Last minutes-and-seconds string accepted by onMinTick, shown in the leave confirmation; null
+     * until the first tick.
+     */
+    private String remainingTime;
+
+    /**
+     * The leave confirmation, kept so that a second back press does not stack another one and so
+     * that onFinish and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * A non-null view tag marks a payment row as chosen and null marks it unchosen; only whether
      * the tag is null is ever checked.
      */
@@ -152,15 +174,12 @@
 
     @Override
     protected void initData() {
-        // The title-bar back button posts refresh events for the two course lists, opens
-        // IndexActivity and closes this screen; onBackPressed reuses this handler.
+        // The title-bar back button leaves through requestLeave, which asks for confirmation while
+        // the order still needs payment; onBackPressed reuses this handler.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("refresh.course.wait.list");
-                EventBus.getDefault().post("refresh.course.all.list");
-                intentActivity(IndexActivity.class);
-                finish();
+                requestLeave();
             }
         });
         downTimer = new DownTimer();
@@ -253,10 +272,67 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back is treated like the title-bar back button, so leaving this way also posts the
-        // refresh events and opens IndexActivity.
+        // Back is treated like the title-bar back button, so it also asks before leaving an unpaid
+        // order, and once leaving posts the refresh events and opens IndexActivity. super is not
+        // called, because it would finish the screen before the confirmation could be answered.
         mBtnLeft.performClick();
+    }
+
+    /**
+     * Leaves at once unless the order still needs payment, in which case a confirmation is shown
+     * first. While that confirmation is already showing, further requests do nothing.
+     */
+    private void requestLeave() {
+        if (!awaitingPayment) {
+            leavePayScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Text of the leave confirmation, including the remaining payment time once the countdown has
+     * ticked at least once.
+     */
+    private String leaveMessage() {
+        if (Validators.isEmpty(remainingTime)) {
+            return "订单尚未支付，确定要离开吗？";
+        }
+        return "订单尚未支付，剩余支付时间 " + remainingTime + "，确定要离开吗？";
+    }
+
+    /**
+     * Posts refresh events for the two course lists, opens IndexActivity and closes this screen.
+     */
+    private void leavePayScreen() {
+        EventBus.getDefault().post("refresh.course.wait.list");
+        EventBus.getDefault().post("refresh.course.all.list");
+        intentActivity(IndexActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes the leave confirmation if it is showing.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
@@ -445,12 +521,14 @@
                         ll_account.setVisibility(View.GONE);
                         PayStyle = 0;
                     }
-                    // Status 6 shows the method list and a pay button; 7 and 12 hide the methods
-                    // and make the button just close the screen. Any other status leaves
-                    // freeOrder, the button text and the method list as they were.
+                    // Status 6 shows the method list and a pay button, and makes leaving ask for
+                    // confirmation; 7 and 12 hide the methods and make the button just close the
+                    // screen. Any other status leaves freeOrder, awaitingPayment, the button text
+                    // and the method list as they were.
                     switch (payInfo.getOrderPayInfo().getOrderStatus()){
                         case 6://待支付
                             freeOrder=false;
+                            awaitingPayment=true;
                             bt_pay.setText("确认支付");
                             payWayLayout.setVisibility(View.VISIBLE);
                             txt_pay.setText("¥" + payInfo.getOrderPayInfo().getPersonalPrice());
@@ -459,6 +537,7 @@
                         case 7://免单
                         case 12://免单
                             freeOrder=true;
+                            awaitingPayment=false;
                             bt_pay.setText("完成");
                             payWayLayout.setVisibility(View.GONE);
                             txt_pay.setText("¥" + payInfo.getOrderPayInfo().getPersonalPrice()+"(免单)");
@@ -482,11 +561,13 @@
     }
 
     /**
-     * When the countdown ends, a timeout toast is shown and the screen closes, without posting the
-     * refresh events or opening IndexActivity.
+     * When the countdown ends, any open leave confirmation is dismissed, a timeout toast is shown
+     * and the screen closes, without posting the refresh events or opening IndexActivity.
      */
     @Override
     public void onFinish() {
+        awaitingPayment = false;
+        dismissLeaveDialog();
         showToast("支付超时");
         finish();
     }
@@ -503,14 +584,21 @@
             min_2.setText(String.valueOf(minute.charAt(1)));
             sec_1.setText(String.valueOf(minute.charAt(3)));
             sec_2.setText(String.valueOf(minute.charAt(4)));
+            remainingTime = minute;
+            // Keep an open leave confirmation in step with the countdown.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.setMessage(leaveMessage());
+            }
         }
     }
 
     /**
-     * Stops the countdown that initData started, once this screen is destroyed.
+     * Closes any open leave confirmation and stops the countdown that initData started, once this
+     * screen is destroyed.
      */
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         if (downTimer != null) {
             downTimer.stopDown();
